The test console keeps track of only one session id: whichever session `newsession` or `logon` created last. Each `logon` opens a fresh session and silently replaces the previous id. After that, the console has no way to go back to an earlier session, or to point at a session id obtained some other way, for `sessiondetails`, `logoff` or `removesession`. I want the console to list the sessions it has created, and I want a command, `usesession -sessionid <sessionid>`, that makes a given session the current one. Then several sessions can be exercised side by side from a single console.

Today the console holds a single `sessionid` variable declared outside the read loop. Both `newsession` and `logon` assign it from `PTServer.getInstance().newSession(...)`. The `sessiondetails`, `logoff` and `removesession` commands always act on whatever that variable holds. The only way to change it is to create yet another session. An earlier id becomes unreachable once it is overwritten, even though the server probably still holds that session. There is also no way to supply an id by hand, so a session created elsewhere cannot be inspected or logged off from here.

I want two things. The first is a record of the session ids this console has created. The second is a way to select one of them, or any other id, as the current session. I keep a `List<String> sessions`, backed by an `ArrayList`, next to the other loop-spanning state. `newsession` and `logon` append the id right after `newSession` returns. For `logon` this happens before the `logon` call, so a session whose logon fails still shows up in the list, because it does exist on the server. `removesession` also drops the id from the list after `removeSession` succeeds. If the server call throws, the outer catch skips the list update, and the id stays listed, which matches the server state. Both list changes need `java.util.ArrayList` and `java.util.List` imports.

For selection, I add a `-sessionid` option to the token loop in the same style as `-userid` and `-password`: `st.nextToken()` consumes the value. I don't store the value in a loop-spanning variable like `userid`. Instead, `selectid` is declared fresh inside the try at the start of each pass. The carry-over that suits credentials would be a trap here. Suppose a later bare `usesession` line silently reused an old id. That is far more surprising than an error message. So `usesession` without `-sessionid` prints a hint and leaves `sessionid` untouched.

Other approaches are possible. I could select by list index, or have `removesession` fall back to another listed session. Both add rules the rest of the console doesn't have. Selecting by the literal id keeps `usesession` symmetric with how ids are printed everywhere ("current sessionid ..."). It also lets a tester paste in an id from another client. An id that wasn't created here is added to the list when it is selected, so `sessions` always shows what the console is working with. I leave `removesession` otherwise alone. It still does not clear `sessionid`, so `sessiondetails` afterwards behaves exactly as before.

The `sessions` command prints "no sessions created" when the list is empty. Otherwise it prints each id with a running number starting at 1, and marks the one equal to `sessionid` with " (current)". The help text gains entries for `sessions` and `usesession -sessionid <sessionid>`. It keeps the existing "name, CRLF, tab, description" layout.

Two examples. Take the input lines "newsession", then "logon -userid bob -password pw", then "usesession -sessionid A", where A is the id printed by the first line. Today the third line first sets `command` to "usesession". That matches nothing, so nothing happens, and the value "A" after `-sessionid` is treated as a command word candidate because it does not start with a dash. The last non-dash token wins, so `command` actually becomes "a" (lowercased), which matches nothing either. With the new code, `-sessionid` consumes "A", `command` stays "usesession", and `sessionid` becomes A. A following `sessiondetails` then reports on the first session rather than the logon session. Second example: "sessions" after those same first two lines prints two numbered lines, and the logon session is marked current.

Some edge cases remain. If `-sessionid` is the last token, `st.nextToken()` throws `NoSuchElementException`. The outer catch reports it, just as a trailing `-userid` does today. A blank line repeats the previous command. If that command was `usesession`, `selectid` is null on the repeat, so the blank line prints the hint instead of re-selecting. The header comment lists the state that carries over between lines, and that list remains accurate. The new list also carries over, but `selectid` does not.

A test should pin down the following. Ids from `newsession` and `logon` appear in creation order. `removesession` removes only the current id from the list. `usesession` with an unknown id adds it and makes it current. `usesession` without `-sessionid` changes nothing. And `sessiondetails`, `logoff` and `removesession` act on the selected id afterwards.

@@ -12,6 +12,8 @@
 import dk.melnovex.security.passticket.PTServer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class Test{
@@ -25,6 +27,8 @@
 		String password = null;
 		String command = null;
 		String sessionid = null;
+		// Session ids created or selected in this console, in the order they first appeared.
+		List<String> sessions = new ArrayList<String>();
 		// A single read takes at most 255 bytes, so a longer line is handled across several
 		// passes.
 		byte[] ba = new byte[255];
@@ -38,6 +42,9 @@
 					System.exit(0);
 				String commandline = new String(ba,0,i).trim();
 				System.out.println("");
+				// Unlike userid and password, a session id given with -sessionid applies to this
+				// line only.
+				String selectid = null;
 				StringTokenizer st = new StringTokenizer(commandline," ");
 				while(st.hasMoreTokens()){
 					String token = st.nextToken().trim();
@@ -45,6 +52,8 @@
 						userid = st.nextToken();
 					if(token.equalsIgnoreCase("-password"))
 						password = st.nextToken();
+					if(token.equalsIgnoreCase("-sessionid"))
+						selectid = st.nextToken();
 					// Any token not starting with a dash becomes the command, so the last such
 					// token wins; for "logon -userid bob -password pw" the command is logon and
 					// userid is bob.
@@ -64,10 +73,13 @@
 					System.out.println("logoff\r\n\tlogoff user");
 					System.out.println("logon -userid <userid> -password <password>\r\n\tlogon user using provided credentials");
 					System.out.println("removesession\r\n\tremove the session");
+					System.out.println("sessions\r\n\tlist the sessions created in this console");
+					System.out.println("usesession -sessionid <sessionid>\r\n\tmake the given session the current one");
 					}
 				if(command.equals("newsession")){
 					System.out.println("***NEW SESSION");
 					sessionid = PTServer.getInstance().newSession(InetAddress.getLocalHost().getHostAddress());
+					sessions.add(sessionid);
 					System.out.println("current sessionid " + sessionid);
 	
 				}
@@ -77,6 +89,7 @@
 					// earlier commands.
 					sessionid = PTServer.getInstance().newSession(InetAddress.getLocalHost().getHostAddress());
 					System.out.println("current sessionid " + sessionid);
+					sessions.add(sessionid);
 					PTServer.getInstance().logon(sessionid,userid,password);
 					System.out.println("Logged in with user " + userid);
 				}
@@ -128,8 +141,30 @@
 					System.out.println("***REMOVE SESSION");
  					if(sessionid==null)
   						System.out.println("session not created");
- 					else
+ 					else{
  						PTServer.getInstance().removeSession(sessionid);
+ 						sessions.remove(sessionid);
+ 					}
+				}
+				if(command.equals("sessions")){
+					System.out.println("***SESSIONS");
+					if(sessions.isEmpty())
+						System.out.println("no sessions created");
+					for(int n = 0; n < sessions.size(); n++){
+						String id = sessions.get(n);
+						System.out.println((n + 1) + " " + id + (id.equals(sessionid) ? " (current)" : ""));
+					}
+				}
+				if(command.equals("usesession")){
+					System.out.println("***USE SESSION");
+					if(selectid == null)
+						System.out.println("no session given, use -sessionid <sessionid>");
+					else{
+						sessionid = selectid;
+						if(!sessions.contains(sessionid))
+							sessions.add(sessionid);
+						System.out.println("current sessionid " + sessionid);
+					}
 				}
 			}catch(Exception e){System.err.println("an error occurred, check stacktrace");e.printStackTrace();}
 		}
